The settings page decides whether to warn about unsaved changes from a single flag that only the switches and the value dialog clear. Restoring the defaults changes the review count and intervals without touching that flag when no switch moves, so backing out silently throws the restored defaults away. The reverse also happens: toggling a switch and toggling it back still triggers the "not saved" prompt. Leaving the page should prompt exactly when the current review count, intervals or toggles differ from what was last loaded or saved, and at no other time.

Today exitAlertDialog finishes at once when isSaved is true and otherwise shows the "您的修改尚未保存" dialog. isSaved starts true, is reset to true when message 0 is handled and again at the start of modifyDatabase. It becomes false in only two ways: onCheckedChanged sets it on every switch change, and DialogModification sets it directly after writing a picked value into one of the public fields. So the prompt follows "something fired a change event", not "the values differ from what is stored".

That gap shows up in two directions. returnDefault assigns reviewTimes, the five intervals and the ten toggles, then calls setData. setData calls setChecked on every switch, and the comments already note that onCheckedChanged only runs for a switch whose state actually changes. If the stored toggles happen to equal the defaults, no listener fires and isSaved stays true, even though reviewTimes and the intervals may now differ from the database. Take a stored review count of 5 with intervals 1, 2, 3, 4 and 6 and toggles already at their defaults. Tapping return-to-default sets reviewTimes to 4 and intervalBeforeFifth to 5, and the dialog tells the user to press save. If they press back instead, exitAlertDialog sees isSaved true and calls finish, and the restored values are lost without warning.

The other direction is milder but just as wrong. Turning the spell switch on and then off again leaves spellInEbbinghaus back at its stored value, but isSaved is false, so leaving asks for confirmation about a change that does not exist. The same happens when the user opens a value dialog and confirms the value that was already there.

The fix I want is to remember the values that were last loaded or saved and to compare the live fields against them when the user leaves. The natural baseline moments already exist. Message 0 is handled right after getData has filled every field on the worker thread, and modifyDatabase is the point where the fields become the stored state. At both I take a snapshot. The review count and the five intervals go into an int array, and the ten toggles go into a boolean array. Arrays.equals then gives the comparison in one call each, which needs the java.util.Arrays import next to the existing LocalDate and List imports.

I considered fixing only returnDefault by having it set isSaved to false. That closes the first hole but keeps the second, and it still leaves the decision depending on every code path that touches a field remembering to clear the flag. DialogModification already clears it by hand. A comparison does not depend on any of that bookkeeping, so I prefer it. I also considered comparing against itemUserConfig, since it holds the loaded row. But it is the cached object from getData and modifyDatabase never updates it, so after a save it would be stale. A snapshot that I refresh myself is simpler and is correct after a save.

isSaved stays a public Boolean with the same name and the same meaning to the outside, because DialogModification writes it and the switches and handler keep setting it as they do now. It keeps one real job. Before message 0 arrives there is no baseline, and a user could in principle already open a value dialog or flip a switch. In that window hasPendingChanges falls back to the old rule and returns the negation of isSaved. Once savedNumbers and savedSwitches exist, the comparison alone decides. I update the isSaved comment to say this, so the field does not claim more than it does.

The toggles are boxed Booleans, and the existing comment warns that unboxing a null throws. When collecting them I use Boolean.TRUE.equals on each one, so a field that has not been filled counts as off and the comparison can never throw. After getData every one of them holds a value anyway, because setData already unboxes them all.

I compare all five intervals, not just the first reviewTimes of them. modifyDatabase writes every interval column regardless of the review count, so a change to an interval shown as cancelled is still a change to stored data. returnDefault setting intervalBeforeFifth to 5 behind a cancelled row is exactly such a change, and it should prompt.

In modifyDatabase I take the snapshot on the UI thread, right beside isSaved = true, before the save thread starts. The existing comment notes that the thread reads the fields when it runs. If a value changes between the tap and that read, the database gets the newer value while the snapshot holds the older one. The result is one extra prompt on exit, never a silent loss, and that is the safe side. The snapshot is taken even though the thread might fail, but isSaved is already set optimistically at the same point, so this introduces nothing new. I adjust that comment so it says the snapshot is the new baseline.

In the handler the snapshot goes right after the existing reset of isSaved. Doing it after setData matters little, because onCheckedChanged only copies the same values back into the fields. It does keep the order obvious, though: the views are filled, then the baseline is recorded.

With the new lines, the first example compares {5, 1, 2, 3, 4, 6} from the snapshot against {4, 1, 2, 3, 4, 5} from the fields. They differ, so back shows the unsaved dialog, and choosing 取消 keeps the page open so the user can save. In the second example the toggle arrays are equal again after the switch returns to its stored state, so back finishes without a prompt even though isSaved is false.

Callers keep compiling and keep the same entry points. DialogModification still writes intervalBeforeFifth and the other public fields, calls setData and sets isSaved to false. The visible difference is that, once data has loaded, picking the value that was already there no longer causes an exit prompt. The back-key path through onKeyDown still goes to exitAlertDialog and still returns false, so only the decision inside exitAlertDialog changes.

A test should pin down four cases. First, after loading, return-to-default with stored toggles equal to the defaults but a different review count must prompt on back rather than finish. Second, a switch toggled and toggled back must finish without a prompt. Third, after a save, back must finish without a prompt, and changing a value afterwards must prompt again. Fourth, before message 0 is handled, back still follows isSaved.

Nothing about what is written to the database changes. modifyDatabase builds the same ContentValues, touches the same tables and posts the same message 1, and confirmModification keeps its prompts as they are. The change only affects when leaving the page asks for confirmation.

@@ -38,6 +38,7 @@
 import com.talnovex.tljs.utils.ToastUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -99,9 +100,22 @@
     private CleanUpRecordTable itemCleanUpRecord;
 
     /**
-     * 用于表征配置信息是否已经保存（没有修改）
+     * 用于表征配置信息是否已经保存（没有修改）。Once the stored values have been loaded, leaving
+     * the page compares the fields against the saved snapshot instead, so this flag only decides
+     * before that point.
      */
     public Boolean isSaved = true;
+
+    /**
+     * The review count and the five intervals as last loaded or saved, in the order of
+     * collectNumbers. Null until message 0 has been handled.
+     */
+    private int[] savedNumbers;
+    /**
+     * The ten switch values as last loaded or saved, in the order of collectSwitches. Null until
+     * message 0 has been handled.
+     */
+    private boolean[] savedSwitches;
 
     /**
      * 多线程任务完成后返回信息的处理中心
@@ -122,6 +136,9 @@
                 // state changes, which sets isSaved to false. Resetting it afterwards counts the
                 // freshly loaded values as saved.
                 isSaved = true;
+
+                // The loaded values become the baseline that exitAlertDialog compares against.
+                takeSnapshot();
 
             }
 
@@ -503,8 +520,9 @@
      */
     private void exitAlertDialog() {
 
-        // When nothing is pending, the page closes with no prompt.
-        if (isSaved) {
+        // When no field differs from the last loaded or saved values, the page closes with no
+        // prompt, even if a switch was toggled and then toggled back.
+        if (!hasPendingChanges()) {
 
             finish();
 
@@ -529,6 +547,66 @@
     }
 
     /**
+     * 收集当前的复习次数与复习间隔
+     */
+    private int[] collectNumbers() {
+
+        return new int[]{reviewTimes, intervalBeforeFirst, intervalBeforeSecond, intervalBeforeThird, intervalBeforeFourth, intervalBeforeFifth};
+
+    }
+
+    /**
+     * 收集当前的开关状态
+     */
+    private boolean[] collectSwitches() {
+
+        Boolean[] values = new Boolean[]{wordRecollectInEbbinghaus, selectChineseInEbbinghaus, selectWordInEbbinghaus, spellInEbbinghaus, voiceInEbbinghaus,
+                wordRecollectInLearning, selectChineseInLearning, selectWordInLearning, spellInLearning, voiceInLearning};
+
+        boolean[] result = new boolean[values.length];
+
+        // A field that has not been filled yet counts as off, so the comparison never unboxes
+        // null.
+        for (int i = 0; i < values.length; i++) {
+
+            result[i] = Boolean.TRUE.equals(values[i]);
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * 记录当前配置为已保存的基准
+     */
+    private void takeSnapshot() {
+
+        savedNumbers = collectNumbers();
+        savedSwitches = collectSwitches();
+
+    }
+
+    /**
+     * 判断当前配置与已保存的基准是否不同
+     */
+    private boolean hasPendingChanges() {
+
+        // Before the stored values arrive there is no baseline, so the flag set by the switches
+        // and by DialogModification decides.
+        if (savedNumbers == null || savedSwitches == null) {
+
+            return !isSaved;
+
+        }
+
+        // All five intervals are compared, including cancelled ones, because every interval
+        // column is written on save.
+        return !Arrays.equals(savedNumbers, collectNumbers()) || !Arrays.equals(savedSwitches, collectSwitches());
+
+    }
+
+    /**
      * 确认更换对话框
      */
     private void confirmModification() {
@@ -588,8 +666,10 @@
     private void modifyDatabase() {
 
         // Set here, not by the save thread, so a change made while it runs is not marked saved.
-        // Leaving after the toast needs no confirmation.
+        // The snapshot taken here becomes the new baseline, so leaving after the toast needs no
+        // confirmation.
         isSaved = true;
+        takeSnapshot();
 
         // The fields are read on this thread when it runs, so values changed after the tap but
         // before this point are included.
